The legend binding exposes its three labels only as separate fields, so every screen has to spread its line names across labelOne, labelTwo and labelThree by hand. When a screen has fewer than three lines, the spare labels get a null text but stay in the layout as empty slots. I want the legend base binding to let a screen fill all labels in one call from an ordered set of names, clear and hide the slots with no name, and reach a label by its position. The existing fields and setClickListener must keep working unchanged.

At present the abstract binding is a holder: twelve final view fields assigned once in the protected constructor, a protected clickListener, and the abstract setClickListener that subclasses implement. Nothing in it knows that labelOne, labelTwo and labelThree form an ordered row of legend entries. That knowledge lives in each caller. The trolley routes screen, for instance, writes `labelOne.text = lines?.getOrNull(0)?.name` and repeats the same line for indices 1 and 2. Any other screen that uses this legend has to copy that pattern.

The weakness shows when the list is short. With two lines, say "Line A" and "Line B", the caller sets labelOne to "Line A", labelTwo to "Line B" and labelThree to null. The third label is blank but keeps whatever visibility the layout gave it, so an empty slot stays in the legend. The base class is the natural owner of this rule because it holds all three labels and is the type callers already work with.

I plan to keep the labels in a private array, built in the constructor right after the individual fields are assigned, in the order labelOne, labelTwo, labelThree. Three public methods sit on top of it. getLabelCount returns the array length, which is 3. getLabel(index) returns the label at that position, with labelOne at 0. setLabels(CharSequence... texts) walks every label. It sets the text from the matching position, or null when no text exists there, and sets the visibility to View.GONE when TextUtils.isEmpty says the text is empty and to View.VISIBLE otherwise. TextUtils needs one new import from the Android framework, which the file already depends on.

I considered two other shapes. One is an abstract method that each subclass implements. But the labels are already final fields here, so the behaviour does not vary by layout, and an abstract method would force LegendToolbarBinding to change for no gain. The other is to hide the whole coloured container together with its label. The fields do not state which container belongs to which label, and their declaration order differs from the line order, with orangeContainer before greenContainer. Guessing that pairing would be fragile. So I only manage the labels themselves. Mapping colours to entries can come later once the pairing is explicit. The lines and containers stay untouched.

There are a few edge cases. A null varargs array, which Java can pass explicitly, clears and hides every label rather than throwing. More texts than labels are ignored, because the legend has three slots. An empty string is treated the same as null and hides the label. A label that was hidden becomes visible again once it gets text, so repeated calls with lists of different lengths stay consistent. getLabel with an index outside 0 to 2 throws ArrayIndexOutOfBoundsException from the array access, and its doc comment says so. The public fields stay as they are, so the current direct assignments in the trolley screen and the test that fetches the binding as LegendBaseBinding still compile and behave the same. setClickListener and the clickListener comment are unaffected.

With the new method, setLabels("Line A", "Line B") leaves labelOne showing "Line A", labelTwo showing "Line B", and labelThree with null text and visibility GONE. setLabels("A", "B", "C", "D") fills all three labels visibly and drops "D". setLabels() with no arguments hides all three.

A test should fetch the legend binding from the activity and call setLabels with two names. It should then assert that the first two labels carry those texts and are VISIBLE, and that getLabel(2) is the same object as labelThree and is GONE with empty text. A second setLabels call with three names should bring the third label back to VISIBLE. Another case should check getLabelCount() equals 3 and that getLabel(3) throws. Switching the trolley screen over to setLabels is a natural follow-up but not required for this to work.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingComponent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,6 +32,11 @@
     public final AppCompatTextView labelOne;
     public final AppCompatTextView labelTwo;
     public final AppCompatTextView labelThree;
+
+    /**
+     * The three labels in legend order (labelOne, labelTwo, labelThree), addressed by position.
+     */
+    private final AppCompatTextView[] labels;
 
     /**
      * Protected and unset until setClickListener runs. In LegendToolbarBinding a null value here
@@ -56,6 +62,7 @@
         this.labelOne = labelOne;
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
+        this.labels = new AppCompatTextView[]{labelOne, labelTwo, labelThree};
     }
 
     /**
@@ -63,4 +70,32 @@
      * the views.
      */
     public abstract void setClickListener(View.OnClickListener clickListener);
+
+    /**
+     * Number of label slots the legend offers.
+     */
+    public int getLabelCount() {
+        return labels.length;
+    }
+
+    /**
+     * Returns the label at position index, labelOne being 0. Throws ArrayIndexOutOfBoundsException
+     * for an index outside 0 to getLabelCount() - 1.
+     */
+    public AppCompatTextView getLabel(int index) {
+        return labels[index];
+    }
+
+    /**
+     * Fills the labels in order from texts. A label whose text is missing, null or empty is
+     * cleared and hidden with View.GONE; a label with text is made visible again. Texts beyond
+     * the number of labels are ignored, and a null array clears and hides every label.
+     */
+    public void setLabels(CharSequence... texts) {
+        for (int i = 0; i < labels.length; i++) {
+            CharSequence text = texts != null && i < texts.length ? texts[i] : null;
+            labels[i].setText(text);
+            labels[i].setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
 }
